The check code picture for the register screen always comes out at 160 by 60 pixels. On a dense screen that is small, and stretching it to fill a larger view makes the digits and noise lines soft. A screen should be able to ask for the picture at a given pixel width and height and get digits and lines drawn sharply at that size. If the shape differs from 160 by 60, the digits must keep their proportions and sit centred on the grey background. Callers that give no size must get the same 160 by 60 picture as today.

The picture has one size today. getBitmap() creates its bitmap from WIDTH and HEIGHT, which are 160 and 60, and everything drawn afterwards relies on those numbers: the font size of 40, the left gaps of 12 to 31, the baseline between 42 and 51, and the noise line ends picked with nextInt(WIDTH) and nextInt(HEIGHT). A caller has no say in any of it.

That matters because these are raw pixels. On a screen with three pixels to the density unit, 160 pixels is only about 53 units wide. The register screen puts the bitmap straight into an image view, so it probably either shows up small or is enlarged by the view. Enlarging a finished bitmap interpolates between existing pixels, so the glyph edges blur. The cure is to draw with more pixels in the first place.

I want a getBitmap that takes a width and a height in pixels, with the present no-argument form passing WIDTH and HEIGHT to it. The register screen calls getBitmap() and then getCode(), and a test types getCode() into the form, so both names and the order of those calls have to keep working. The new form therefore also draws a fresh code and stores it, exactly as the old one does.

One way to scale is to multiply every measure by a factor: text size, gaps, baseline, stroke width and line ends. That spreads the factor over many statements, and missing one would skew the picture at every size but the default. The canvas can do it in a single place. If I set a translation and a scale before anything but the background is drawn, the existing numbers become layout units on a 160 by 60 area, and text and lines are rasterised at the final resolution. Drawing the small bitmap and passing it to a bitmap scaler would be shorter still, but it would bring back the very blur I want to avoid.

For the factor I take the smaller of width / 160 and height / 60, computed in floats, and apply it to both axes. Separate factors per axis would fill any shape, but they would stretch the digits, and those already carry a random skew. The space left over is split evenly on the two sides. The background colour is drawn before the transform and covers the whole bitmap anyway, so the leftover strips are the same grey.

Some values: getBitmap() gives a factor of exactly 1 and an offset of 0, so the example digits in the comment still start at 20, 51, 82 and 113. For 480 by 180 the present code offers nothing but the 160 by 60 picture. With the new form the factor is 3, the offset is 0, the glyphs are drawn at a text size of 120 pixels and the same digits start at 60, 153, 246 and 339.

With a different shape, say 480 by 240, the two ratios are 3 and 4, so the factor is 3. The layout then takes 180 of the 240 rows and starts at row 30. A baseline of 42 to 51 units lands between rows 156 and 183, well inside the picture. A 600 by 180 picture also gets a factor of 3, with a 60 pixel strip on the left and another on the right.

The noise lines need a deliberate choice. I could pick their ends over the whole requested picture, but in a tall one most of them would then run through empty grey and miss the digits. Leaving nextInt(WIDTH) and nextInt(HEIGHT) as they are keeps them in the layout area together with the digits, and the stroke width of 2 grows by the same factor. The random calls also stay in the same order, so the default picture is composed just as before.

A width or height below 1 needs no check of its own. Bitmap.createBitmap already throws IllegalArgumentException for it, and it runs before code is assigned, so a refused request leaves the previous code matching the picture still on the screen. Memory grows with the area: at four bytes per pixel, 480 by 180 takes 345,600 bytes against 38,400 for the default, which is fine for one picture.

The transform does not change the random layout itself. With the largest gaps and half-widths of 11, the fourth digit starts at 157 units, so in a picture of the default proportions it can still be cut at the right edge, just as today. A wider picture shows more of it because of the strip. Changing the gaps would alter the default picture, so I leave that alone. The comments that speak of pixels do have to change, since those numbers are pixels only at a factor of 1.

Tests should pin the bitmap dimensions for both forms, and that getCode() holds four digits after a sized call. With 480 by 600 the layout starts at row 210, so the top left pixel must be the plain background grey of 238. A request with width 0 should throw and leave getCode() as it was. Sharpness itself is best judged by eye on a dense device.

@@ -1,7 +1,8 @@
 /*
- * Draws a 160x60 picture of four random digits crossed by four noise lines and keeps the digits,
- * so the register screen can compare the user's input with getCode(). The code changes only when
- * getBitmap() runs, and it is an empty string until the first call. All callers share the one
+ * Draws a picture of four random digits crossed by four noise lines and keeps the digits, so the
+ * register screen can compare the user's input with getCode(). The picture is 160x60 pixels unless
+ * the caller asks for another size. The code changes only when one of the getBitmap() methods
+ * draws a picture, and it is an empty string until the first call. All callers share the one
  * instance, so drawing a new picture replaces the code of the previous one.
  */
 package com.common.library.util;
@@ -14,8 +15,9 @@
 import java.util.Random;
 
 /**
- * Picture check code for the register screen: getBitmap() draws a new random code, getCode()
- * returns the code of the last picture drawn.
+ * Picture check code for the register screen: getBitmap() draws a new random code, in the default
+ * size or in the size given by the caller, and getCode() returns the code of the last picture
+ * drawn.
  */
 public class ImageCodeUtil {
 
@@ -23,6 +25,11 @@
 
 	private static final int CODE_LENGTH = 4;
 	private static final int LINE_NUMBER = 4;
+	/*
+	 * WIDTH and HEIGHT are the default picture size in pixels and also the size of the layout. The
+	 * font size and the paddings are in layout units: one unit is one pixel in the default
+	 * picture, and grows or shrinks with the picture in any other size.
+	 */
 	private static final int WIDTH = 160;
 	private static final int HEIGHT = 60;
 	private static final int FONT_SIZE = 40;
@@ -43,10 +50,32 @@
 		return instance;
 	}
 
+	/**
+	 * Draws a new random code in a picture of the default size, 160x60 pixels.
+	 */
 	public Bitmap getBitmap() {
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		return getBitmap(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Draws a new random code in a picture of the given size. The digits and lines are drawn at
+	 * that size, not enlarged afterwards, so they stay sharp. They keep their proportions: if the
+	 * picture has another shape than 160x60, they are centred and the rest is plain background.
+	 *
+	 * @param width  width of the picture in pixels, at least 1
+	 * @param height height of the picture in pixels, at least 1
+	 */
+	public Bitmap getBitmap(int width, int height) {
+		// A width or height below 1 is refused here, before the current code is replaced.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(238, 238, 238));
+
+		// From here on everything is drawn in layout units. The smaller ratio makes the whole
+		// layout fit, and the translation centres it.
+		float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+		canvas.translate((width - WIDTH * scale) / 2f, (height - HEIGHT * scale) / 2f);
+		canvas.scale(scale, scale);
 
 		code = createCode();
 		Paint paint = new Paint();
@@ -58,12 +87,13 @@
 			paint.setFakeBoldText(random.nextBoolean());
 			// nextInt(11) gives 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
 			paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-			// Each digit starts 12 to 31 pixels after the previous left edge plus half the
+			// Each digit starts 12 to 31 units after the previous left edge plus half the
 			// previous glyph's width. For example, with gaps of 20 and half-widths of 11, the
-			// digits start at 20, 51, 82 and 113.
+			// digits start at 20, 51, 82 and 113. In a 480x180 picture, where a unit is three
+			// pixels, that is at pixels 60, 153, 246 and 339.
 			left += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-			// The baseline falls between 42 and 51, so the 40-pixel glyphs stay within the
-			// 60-pixel height.
+			// The baseline falls between 42 and 51, so the 40-unit glyphs stay within the
+			// 60-unit height.
 			int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
 			canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
 			left += (int) paint.measureText(String.valueOf(code.charAt(i))) / 2;
@@ -71,6 +101,8 @@
 		paint.setFakeBoldText(false);
 		paint.setTextSkewX(0);
 		paint.setStrokeWidth(2);
+		// The line ends are points of the layout, not of the whole picture, so the lines stay in
+		// the area of the digits when the picture is much wider or taller than the layout.
 		for (int i = 0; i < LINE_NUMBER; i++) {
 			paint.setColor(randomColor());
 			canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
